When a color with transparency is given to setColor, the first drag on the hue wheel or the brightness bar reports a fully opaque color to the listener, so the caller's alpha is silently lost. Picks from the wheel and bar should keep the alpha that setColor was given.

The picker keeps its state in the hsv array, which has no alpha channel. In the bar and wheel branches of pick the color is rebuilt with Color.HSVToColor(hsv), and that overload always returns an opaque color. setColor does accept any int, and the bitmap branch already keeps a pixel's alpha on purpose. So the wheel and bar are the only paths that throw transparency away. For example, after setColor(0x80FF0000), a touch on the bar at x = 100 of a 400 px bar starting at 0 sets the value to 0.25 and sends the listener a color whose alpha is 0xFF. With the fix it sends the same RGB with alpha 0x80. For an opaque starting color such as Color.WHITE nothing changes, since alpha stays 255. The dialogs that use this view probably pass opaque colors most of the time, so their current results stay the same.

The obvious short version is Color.HSVToColor(Color.alpha(color), hsv), which reuses whatever alpha the color field holds. The trouble is that color is also written by bitmap picks. After a user taps a fully transparent pixel and the caller switches back to the wheel with setBitmapPicker(null), every wheel pick would then come out with alpha 0 and look like nothing. So I keep a separate alpha field that only setColor writes, and the wheel and bar branches read it. Bitmap picks still report the pixel's own alpha, as the existing comment there says, and they leave the remembered alpha untouched.

The field starts at 255, which matches the initial Color.WHITE. setColor records Color.alpha(color) next to the hsv rebuild, and its comment now mentions that the alpha is kept for later picks. The drawing does not change. The wheel, overlay and bar keep showing opaque hue and value, which is fine because the picker does not edit alpha.

A test should check three things. After setColor(0x80FF0000), a bar touch and a wheel touch each produce listener colors with alpha 0x80. An opaque setColor still gives alpha 0xFF. And a bitmap pick of a transparent pixel followed by a wheel pick still returns the alpha from the last setColor.

@@ -44,6 +44,12 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     private int color = Color.WHITE;
+    /**
+     * Alpha of the last color given to setColor. Wheel and bar picks reuse it because hsv holds
+     * no alpha. Bitmap picks leave it alone, so a transparent pixel does not make later wheel
+     * picks invisible.
+     */
+    private int alpha = 255;
     private Bitmap bitmapPicker;
     private final Matrix bitmapMatrix = new Matrix();
     /**
@@ -70,8 +76,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        alpha = Color.alpha(color);
         // hsv is rebuilt from the color so the wheel and bar markers move to it; in bitmap mode
-        // only the color field changes.
+        // only the color field changes. The alpha is kept for later wheel and bar picks.
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -196,7 +203,7 @@
             // Value is the touch's share of the bar width, clamped to 0..1; x = 100 on a 400 px
             // bar starting at 0 gives 0.25.
             hsv[2] = Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
-            color = Color.HSVToColor(hsv);
+            color = Color.HSVToColor(alpha, hsv);
         } else {
             // Offsets are measured from the wheel centre, which is width / 2 across and one radius
             // down.
@@ -208,7 +215,7 @@
             // Touches beyond the rim are clamped to full saturation, so dragging outside still
             // picks along the edge.
             hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
-            color = Color.HSVToColor(hsv);
+            color = Color.HSVToColor(alpha, hsv);
         }
         invalidate();
         if (listener != null) listener.onColorChanged(color);
